The nearby-facility list reloads its rows in two places: the "全部" header of the type popup and each type row. Both copies of this code build the same station query, run it twice (once only to check for null), refill the list, redraw it and close the popup. Each choice should run its query once, and the reload should live in one place so the two paths cannot drift apart.

Today the header click handler in getPopupWindow and the row click handler in PopupAdapter.getView each follow the same pattern. They call db.findAll with a Selector on ZhouBianData where zdid equals Integer.valueOf(tag), adding an and on zbsstypeid in the row case. If that result is not null, they call findAll again with an identical Selector, clear list_data, addAll the second result and run an empty language if/else. Both then call adapter.notifyDataSetChanged and popup.dismiss. The only difference is the optional type condition. So the database is read twice for every choice, and the refill logic exists twice in slightly different shapes.

I will put this in one private method beside the popup field. It takes the type id as a nullable Integer. It builds the zdid Selector, adds the zbsstypeid condition only when a type id is given, runs findAll once, refills list_data in place when the result is not null, and then redraws and dismisses. The header calls it with null. The row calls it with Integer.valueOf of that row's getZbsstypeid. I prefer a nullable parameter over passing a prebuilt Selector because the zdid condition is identical in both callers and belongs in one place. I also considered a separate method for each caller, but that would keep most of the duplication. I drop the empty language if/else blocks in these two handlers because they do nothing. I leave the one in initUI alone, since that method is outside this change.

Some behaviour has to stay exactly as it is. list_data is refilled in place and never reassigned, because the adapter holds that same list. A null result still leaves the list unchanged, and the redraw and dismiss still run afterwards. A DbException is still printed and then the list is redrawn. Integer.valueOf(tag) stays inside the try, and, as before, a NumberFormatException is not caught there. The row's Integer.valueOf on the type id now runs in the listener before the method is called rather than inside the try. Since only DbException is caught, an unparsable type id fails just as it did before. The listener still captures position, so it still reads the row that was drawn.

Two examples. With tag "12", tapping "全部" currently runs two findAll calls on zdid = 12 and then fills list_data with the second result. With the change it runs one call on zdid = 12, and list_data ends with the same rows. With tag "12" and a type row whose getZbsstypeid is 3, the current code runs two queries on zdid = 12 and zbsstypeid = 3. The new code runs one query with the same two conditions. If that query returns null, both versions keep the old rows, redraw and close the popup.

A test should pin down three things. Picking the header restores every facility of the station. Picking a type leaves only rows with that zbsstypeid. A null result keeps the earlier rows while still closing the popup and restoring the window alpha.

@@ -185,6 +185,32 @@
 
 	private PopupWindow popup;
 
+	/**
+	 * Refills list_data in place with the station's facilities, limited to one type when typeId
+	 * is not null, then redraws the list and closes the popup. A null result leaves the list as
+	 * it was.
+	 */
+	private void reloadByType(Integer typeId) {
+		try {
+			Selector selector = Selector.from(ZhouBianData.class).where("zdid",
+					"=", Integer.valueOf(tag));
+			if (typeId != null) {
+				selector = selector.and("zbsstypeid", "=", typeId);
+			}
+			List<ZhouBianData> list_data2 = db.findAll(selector);
+			if (list_data2 != null) {
+				list_data.clear();
+				list_data.addAll(list_data2);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Called whether or not the query succeeded, so the list redraws from whatever list_data
+		// now holds.
+		adapter.notifyDataSetChanged();
+		popup.dismiss();
+	}
+
 	// 初始化选择周边类型的窗口
 	private void getPopupWindow() {
 		View popupWindow = LayoutInflater.from(this).inflate(
@@ -198,23 +224,7 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (db.findAll(Selector.from(ZhouBianData.class).where(
-							"zdid", "=", Integer.valueOf(tag))) != null) {
-						List<ZhouBianData> list_data2 = db.findAll(Selector
-								.from(ZhouBianData.class).where("zdid", "=",
-										Integer.valueOf(tag)));
-						list_data.clear();
-						list_data.addAll(list_data2);
-						if (MyApplication.sp1.getBoolean("flag", false)/* 语言环境是繁体 */) {
-						} else {// 简体
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
-				popup.dismiss();
+				reloadByType(null);
 			}
 		});
 
@@ -310,36 +320,10 @@
 			holder.re.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Filters by both station id and type id; a null result leaves the list
-						// unchanged, but the popup is still dismissed.
-						if (db.findAll(Selector
-								.from(ZhouBianData.class)
-								.where("zdid", "=", Integer.valueOf(tag))
-								.and("zbsstypeid",
-										"=",
-										Integer.valueOf(list_zb_type.get(position)
-												.getZbsstypeid()))) != null) {
-							List<ZhouBianData> list_data2 = db.findAll(Selector.from(
-									ZhouBianData.class)
-									.where("zdid", "=", Integer.valueOf(tag))
-									.and("zbsstypeid",
-											"=",
-											Integer.valueOf(list_zb_type.get(position)
-													.getZbsstypeid())));
-							list_data.clear();
-							list_data.addAll(list_data2);
-							if (MyApplication.sp1.getBoolean("flag", false)/* 语言环境是繁体 */) {
-							} else {// 简体
-							}
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					// Called whether or not the query succeeded, so the list redraws from whatever
-					// list_data now holds.
-					adapter.notifyDataSetChanged();
-					popup.dismiss();
+					// Filters by both station id and type id; a null result leaves the list
+					// unchanged, but the popup is still dismissed.
+					reloadByType(Integer.valueOf(list_zb_type.get(position)
+							.getZbsstypeid()));
 				}
 			});
 			return convertView;
